The result builder only accepts and returns the server id as a Java String, even though it already holds the id as raw bytes when that is how it arrived. Callers that have the id as bytes must decode it first, and callers that need bytes must encode it again. The builder should let the id be set and read directly as bytes.

The builder keeps the server id in an Object field, serverId_. That field can hold either a String or a com.google.protobuf.ByteString, and getServerId already handles both: it returns a String as is, or calls toStringUtf8 on the byte form. The byte form probably shows up after mergeFromResult copies serverId_ from a parsed message, since it copies the source field without converting it. The public surface only deals in Strings, though. setServerId takes a String and there is no getter for bytes. A caller holding the id as bytes, such as one copying it from another message or a network buffer, has to decode it to a String first. The builder then keeps that String, and it probably gets re-encoded when the message is written. A caller that wants bytes has to call getServerId and encode the result again.

The field can already hold either form, so the fix is to expose the byte form. I will add a getter that returns the stored ByteString unchanged, or encodes a String value with ByteString.copyFromUtf8. I will also add a setter that stores a ByteString in serverId_. The setter follows setServerId exactly: it rejects null with a bare NullPointerException, sets has-bit 1, calls onChanged, and returns this. I considered decoding the bytes inside the setter and delegating to setServerId. That would throw away the point of keeping raw bytes and would make getServerIdBytes re-encode on every call. Storing the bytes directly matches what mergeFromResult already does. I am not adding caching of the decoded String, because the request is only about access in both forms. The file already spells out com.google.protobuf.ByteString in full, so the new methods do the same and no import is needed.

Nothing else has to change. buildPartial copies serverId_ as an Object, so a ByteString passes through to the built message just as it does after a merge. clearServerId resets the field to "", and the new getter turns that into an empty ByteString. The comment on setServerId says serverId_ is never null when the getter or size code casts it. That stays true because the byte setter applies the same null check. isInitialized only looks at the has-bit, so an id set as bytes counts as present.

Example: setServerIdBytes(ByteString.copyFromUtf8("srv-1")) leaves hasServerId true. getServerId returns "srv-1" and getServerIdBytes returns those same five bytes. Today the only route is setServerId(bytes.toStringUtf8()), which ends with a String in serverId_. With setServerId("srv-1"), the new getter returns a fresh ByteString holding the UTF-8 encoding of "srv-1". If the bytes are not valid UTF-8, they are stored without any check. getServerId then shows replacement characters, while the built message probably still carries the original bytes.

A test should cover both directions: setting bytes and reading them back as both bytes and a String, and setting a String and reading it back as bytes. It should check that a null ByteString throws NullPointerException and leaves hasServerId unchanged. It should also check that build() with the id set as bytes and the result set succeeds and yields the same server id.

@@ -200,6 +200,15 @@
 		return ((com.google.protobuf.ByteString) obj).toStringUtf8();
 	}
 
+	public final com.google.protobuf.ByteString getServerIdBytes() {
+		// A value held as bytes is returned unchanged; a String value is encoded as UTF-8.
+		Object obj = serverId_;
+		if (obj instanceof String) {
+			return com.google.protobuf.ByteString.copyFromUtf8((String) obj);
+		}
+		return (com.google.protobuf.ByteString) obj;
+	}
+
 	public final ServerResultBuilder setServerId(String value) {
 		// Null is rejected up front so serverId_ is never null when the getter or size code casts
 		// it.
@@ -212,6 +221,18 @@
 		return this;
 	}
 
+	public final ServerResultBuilder setServerIdBytes(com.google.protobuf.ByteString value) {
+		// Same null rule as setServerId; the bytes are stored undecoded and getServerId turns
+		// them into a String when asked.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 1;
+		serverId_ = value;
+		onChanged();
+		return this;
+	}
+
 	public final ServerResultBuilder clearServerId() {
 		bitField0_ &= -2;
 		serverId_ = "";
